When a request gets a 401, the interceptor asks for a new token and then waits for the answer in an empty spin loop. That loop keeps a CPU core busy for the whole renewal. If the token service never calls back, the network thread spins forever and the call never finishes. The wait should block without burning CPU and should give up after a bounded time. In that case the original request should go out once more, unchanged, so the caller gets a reply instead of a hung call. An interrupted thread should end the call with an I/O error. Success and error callbacks should keep working as they do now.

Today `retryWithToken` clears `released`, sets `waiting`, hands `this` to `TokenRequester.requestToken` and then runs `while (waiting && !released) {}` with an empty body. The loop ends only when `onSuccess` or `onError` flips both flags. Until then the OkHttp thread running the interceptor spins at full speed. No sleep, no yield and no upper bound keep it in check. Every token renewal therefore costs a busy core for as long as renewal takes.

The worse case is a callback that never arrives. Nothing in the loop gives up, so the thread stays in `retryWithToken` indefinitely. `proceed` never returns and the caller's call hangs. The branch after the loop cannot help either. Both callbacks set `released` to true before the loop can exit, so `if (released)` is always taken, and the `else` that resends `oldRequest` is unreachable as the code stands.

`released` is volatile and `waiting` is not. The loop still terminates, because it reads the volatile `released` on every pass. Even so, the pair of flags works as a hand-rolled signal. The standard library already provides that signal in a form that parks the thread.

I am going with a `CountDownLatch` of count one, created fresh for each retry before `requestToken` is called. Both callbacks count it down, and the waiting thread calls `await` with a timeout. A `wait`/`notify` pair on `this` would also work, but it needs a guard loop and careful handling of missed notifications. The latch covers both: a countdown that happens before `await` is simply remembered. This matters because `requestToken` may well invoke the callback synchronously on the calling thread. With the latch installed first, that countdown lands before the wait starts, and `await` returns at once. A `Thread.sleep` poll would only make the spin cheaper. It would still be neither prompt nor bounded.

The flags stay. `released` and `waiting` are public, and other code may read them, so both keep their meaning. `onSuccess` and `onError` still set `released = true` and `waiting = false` exactly as before, and now also count down the current latch. I am marking `waiting` volatile as well. That is a compatible change for anyone who reads it, and the timeout path now writes it from the waiting thread.

For the bound I am adding a private constant of 30 seconds. Token renewal involves a network round trip, so a handful of seconds could cut off a slow but healthy renewal. An unlimited wait is exactly what I am trying to remove. When `await` returns false, the helper sets `waiting` to false and leaves `released` false. Control then falls into the existing `else`, which sends `oldRequest` through the chain unchanged and returns that reply without decrypting it. That path was dead code before and is now the timeout behaviour. I keep it as it is rather than inventing a new failure: the caller gets a real server reply, most likely another 401, instead of a thread that never comes back.

Interruption needs care because `await` throws `InterruptedException`, which `retryWithToken` cannot declare. I restore the thread's interrupt flag, clear `waiting`, and throw `InterruptedIOException`. That is the I/O-shaped exception OkHttp code expects for an interrupted call. Because `retryWithToken` runs inside the `try` in `proceed`, the exception reaches `ErrorMapper.rethrowMapped` like any other `IOException` from the chain. It is probably mapped the same way as a failed network call, though that still has to be checked.

Consider a 401 where the token service answers after two seconds on another thread. Today the thread spins for those two seconds, then rebuilds the request with the new `Authorization` and `TOKEN` headers and returns the decrypted reply. With the latch the thread is parked for the same two seconds and the result is identical. The only difference is that no core is held busy.

Now a 401 where the token service never answers. Today the thread spins without end and the call never completes. With the change, `await` returns false after 30 seconds and `released` is still false. The original request goes out again with its old headers, and its raw response goes back through `proceed` to the caller. If the callback fires just after the timeout but before the `if (released)` check, the thread sees `released` true and resends with the fresh headers. That is the better outcome and needs no special handling.

One subtlety remains. A late callback from an earlier retry on the same instance would count down whichever latch is current. The old flags have the same weakness, and the only known caller keeps a single `EncryptedTokenInterceptor` in a field and reuses it for every intercepted request. So I leave that alone and keep the latch in a volatile field replaced per retry.

The header comment says the class "spins until a callback fires". That will no longer be true, so it has to describe the blocking wait, the bound, and what happens when no callback arrives. The comment above `onError` remains accurate: it still ends the wait exactly like `onSuccess`. The new imports are `CountDownLatch`, `TimeUnit` and `InterruptedIOException`, all from the standard library.

A test should cover four cases. First, a callback invoked synchronously inside `requestToken`: no wait, and the resend carries the new headers. Second, a callback from another thread after a short delay. Third, no callback at all: with the wait shortened, `proceed` returns the chain's reply to the unchanged original request and no resend with new headers happens. Fourth, an interrupted caller thread: it sees an `IOException` and still has its interrupt flag set afterwards.

@@ -1,9 +1,12 @@
 /*
  * Sends a request through an OkHttp chain and decrypts each non-401 reply with the stored
  * encryptedBody. On a 401 the reply is closed and retryWithToken runs on chain.request() rather
- * than on the request given to proceed. It registers this object with TokenRequester, spins until
- * a callback fires, then resends once, straight through the chain, with new Authorization and
- * TOKEN headers. The chain and encryptedBody fields must be set before proceed is called.
+ * than on the request given to proceed. It registers this object with TokenRequester, blocks
+ * (without spinning) until a callback fires or TOKEN_WAIT_SECONDS pass, then resends once,
+ * straight through the chain, with new Authorization and TOKEN headers. If no callback arrives in
+ * time, the original request is sent again unchanged and its reply is returned undecrypted. An
+ * interrupted wait ends the call with an InterruptedIOException.
+ * The chain and encryptedBody fields must be set before proceed is called.
  */
 package app.network.encryptedtoken;
 
@@ -16,7 +19,10 @@
 import error.mapping.ErrorMapper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,10 +30,16 @@
 import okhttp3.Response;
 
 public class EncryptedTokenInterceptor implements TokenCallback {
+    /** Longest time retryWithToken waits for TokenRequester to report back. */
+    private static final long TOKEN_WAIT_SECONDS = 30;
+
     public volatile boolean released;
-    public boolean waiting = false;
+    public volatile boolean waiting = false;
     public EncryptedData encryptedBody;
     public Interceptor.Chain chain;
+
+    // Replaced for every retry; counted down by onSuccess/onError.
+    private volatile CountDownLatch tokenLatch = new CountDownLatch(0);
 
     /**
      * Ends the wait exactly like onSuccess, so the resend still goes out when renewal fails.
@@ -36,6 +48,7 @@
     public void onError(Throwable throwable) {
         released = true;
         waiting = false;
+        tokenLatch.countDown();
     }
 
 
@@ -43,6 +56,7 @@
     public void onSuccess() {
         released = true;
         waiting = false;
+        tokenLatch.countDown();
     }
 
     public final Response proceed(Request request) throws IOException {
@@ -64,12 +78,14 @@
     public final Response retryWithToken(Interceptor.Chain chain, Request oldRequest, EncryptedData encryptedData) throws IOException {
         released = false;
         waiting = true;
+        // Installed before the request so a callback fired synchronously is not missed
+        CountDownLatch latch = new CountDownLatch(1);
+        tokenLatch = latch;
 
         TokenRequester.requestToken(EncryptedTokenInterceptor.this);
 
-        // Busy-wait until the token request reports back
-        while (waiting && !released) {
-        }
+        // Block until the token request reports back or the wait times out
+        awaitToken(latch);
 
         if (released) {
             Request request1;
@@ -100,6 +116,21 @@
             // passes that same field, so the two match there.
             return AppUtils.decryptResponse(chain.proceed(request1), encryptedBody);
         } else
+            // No callback within TOKEN_WAIT_SECONDS: send the original request once more as it was
             return chain.proceed(oldRequest);
     }
+
+    private void awaitToken(CountDownLatch latch) throws IOException {
+        boolean reported;
+        try {
+            reported = latch.await(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            waiting = false;
+            throw new InterruptedIOException("Interrupted while waiting for token renewal");
+        }
+        if (!reported) {
+            waiting = false;
+        }
+    }
 }
